When loading the FM content card list fails, the subscriber gets the underlying error and nothing about the load that produced it. A timeout during a refresh looks the same as one while paging, and for a later page neither the requested offset nor the number of cards already loaded is known. Since paging depends on that offset matching the loaded cards, such failures are hard to diagnose. A failed load should say which load it was, what range a later page asked for and how many cards were held. Subscribers must still receive the same error object as today.

Both loading methods end their chain at the `flatMap` that builds an `AdCardListResponse`. Nothing there deals with the error channel, so whatever goes wrong upstream reaches the subscriber exactly as it was raised. That is the right object to deliver, but it carries only what the lower layer knew, which is probably a network or parsing problem with no notion of an FM card list.

The missing facts matter most in `fetchNextPage`. It asks for 30 cards starting at `localList.size()`, and that size is read when the Observable is built, not when it is subscribed. If the list changes in between, the offset no longer matches the list, and a failure gives no hint of it. The repository is the one place that knows both the offset it sent and the size of the list when the error arrives, so the description belongs here.

The obvious approach is to map the error into a new exception with the original as its cause. I don't want that, because it changes the type subscribers receive. `FMContentListRefreshUseCase` takes this repository, and code behind it may well check the error type to choose what to show; I would have to check every such place first. Attaching a suppressed exception to the original keeps its type, message and cause intact, while a printed stack trace includes the extra text. `doOnError` suits this, since it passes the same throwable on once its consumer has run.

I put the operator after `flatMap` in both methods, not straight after `compose`. There it also covers an error raised while the task result is turned into a response, as well as the request and the completion transformer. The two methods differ only in how they describe the load, so one private helper, `noteFailure`, takes that description and builds the consumer. For later pages I hold the offset and count in locals used by both the request and the text, so the message cannot drift from what was asked. The offset is still read at build time, so the request itself is unchanged.

Take a next page requested with 45 cards loaded, where the call ends in a `SocketTimeoutException`. Today the subscriber gets that exception and no trace of start 45. With the change it gets the same instance, with one more suppressed exception reading "FM content list next page (start 45, count 30) failed with 45 cards held". A failed refresh with those 45 cards still in the list reads "FM content list refresh (first page) failed with 45 cards held".

The count of held cards is read when the error arrives, on purpose. Suppose two next-page Observables are built while 30 cards are loaded, the first brings the list to 60 and the second then fails. Its text says start 30, count 30, with 60 cards held, which exposes the stale offset at once. Reading the size up front would always repeat the start value for a next page and tell us nothing.

A few edges are acceptable. A throwable created with suppression disabled silently ignores the addition, so the subscriber gets what it gets today. If a source emits the same throwable instance again after a resubscribe, it collects one entry per failure, which is accurate if a little repetitive. An exception thrown directly while the Observable is being built never enters the chain, so it still goes straight to the caller. Successful loads never run the consumer that the helper builds.

A test should use a remote data source that returns `Observable.error` with a known exception. It should assert that the observer receives that very instance from both methods, and that its last suppressed entry names the right load, with start, count and held cards for a next page. One more case should grow the list between building and subscribing and check that start and held cards differ. The class comment should mention the behaviour too, since a suppressed entry is easy to overlook.

@@ -4,6 +4,8 @@
  * size of the inherited localList, so localList must hold every card already loaded for the offset
  * to line up. Each call passes the task result through OnRefreshComplete or OnLoadMoreComplete
  * with localList before building the response. getItemList returns localList without a request.
+ * When a load fails, the subscriber receives the original error. A suppressed exception attached to
+ * it tells which load failed and how many cards localList held at that moment.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.data;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -52,7 +55,8 @@
                         // flag, so a short first page ends paging.
                         return Observable.just(new AdCardListResponse<>(response.getResultList(), response.hasMore()));
                     }
-                });
+                })
+                .doOnError(noteFailure("refresh (first page)"));
     }
 
     @Override
@@ -60,7 +64,9 @@
         // The offset is localList.size(), read when this Observable is built rather than when it
         // is subscribed. For example, with 30 cards loaded the request is start 30, count 30, and
         // with 45 loaded it is start 45, count 30.
-        return getFMContentListRemoteDataSource.fetchFromServer(input, localList.size(), 30)
+        final int start = localList.size();
+        final int count = 30;
+        return getFMContentListRemoteDataSource.fetchFromServer(input, start, count)
                 .compose(new OnLoadMoreComplete<>(localList))
                 .flatMap(new Function<FMContentListTask, ObservableSource<AdCardListResponse<Card>>>() {
                     @Override
@@ -69,7 +75,26 @@
                         // rather than only the new page, together with the server's hasMore flag.
                         return Observable.just(new AdCardListResponse<>(localList, response.hasMore()));
                     }
-                });
+                })
+                .doOnError(noteFailure("next page (start " + start + ", count " + count + ")"));
+    }
+
+    /**
+     * Builds the consumer that records a failed load on its error. The note is added as a
+     * suppressed exception, so the type, message and cause that subscribers see stay the same.
+     *
+     * @param load which load this is, with the requested range where there is one
+     */
+    private Consumer<Throwable> noteFailure(final String load) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The size is read when the error arrives. If it differs from the start of a next
+                // page, localList changed after that request was built.
+                error.addSuppressed(new Exception("FM content list " + load
+                        + " failed with " + localList.size() + " cards held"));
+            }
+        };
     }
 
     @Override
